The review screen styles its three tabs in two separate places with the same hand-copied branches, once when it opens and once whenever the page changes. Any change to the tab look has to be made twice, and the two copies can quietly drift apart. The screen also trusts the "type" extra. A value outside 0–2 leaves the tab bar in its layout styling, while the pager shows some page anyway, and later taps on that tab do nothing. The screen should keep all tab handling in one index-driven path, and it should open on the first tab whenever the extra names no tab.

The activity keeps one int, currentTab, as the shared page index between the tab bar and the ViewPager. The tab look for each of the three states is written out in full twice. The first copy is the if/else-if chain at the end of initView, which styles the opening tab. The second is the identical chain inside PageChangeListener.onPageSelected. Each branch sets six things: the background shape and text colour of unconfirmTab, unpassTab and passTab. The comment above the first chain admits the duplication and warns that a style change must be made in both places. That warning is a maintenance trap and not a safeguard.

The chains also have a gap. They only cover 0, 1 and 2, and any other value matches no branch. initView copies the "type" extra straight into currentTab with getIntExtra("type",0), with no range check. A caller passing 5 or -1 therefore gets the layout's default styling on every tab. initData then calls setCurrentItem(currentTab) with that same out-of-range value. ViewPager probably clamps it into its page range, so 5 shows page 2 and -1 shows page 0. The listener is attached only after that jump, so nothing restyles the bar.

The consequence is worse than a wrong first frame. Take type 5. currentTab stays 5, the pager sits on page 2, and no tab looks selected. Tapping the rightmost tab compares currentTab == 2, finds it false, sets currentTab to 2 and calls setCurrentItem(2). The pager is probably already on page 2, so it does not report a new selection. onPageSelected never runs and the bar stays unstyled until the user swipes elsewhere and back. Type -1 behaves the same way on the leftmost tab.

So two fixes belong together. The styling has to exist in exactly one place. The starting index also has to be normalised before it reaches either the styling or the pager, so the page shown and the tab highlighted can never disagree.

For the styling, the three branches differ only in which position is "pressed". I will keep the tab views in an array in page order, built right after the views are found, so a tab's position in the array is its page index. Each position has its own pair of shapes, left, middle and right, in normal and pressed form. Two parallel static int arrays of drawable ids hold them in that order. A single styleTabs(int selected) loops over the tabs. It gives the selected one its pressed shape and the main_listtitle_color text, and every other one its normal shape and white text. These are the same resources and colours the branches use today, so for 0, 1 and 2 the result is identical. initView and onPageSelected both call this method with currentTab.

Another option is to keep the chains and add an else branch for the out-of-range case. That keeps the duplication and the warning comment, and it only patches the symptom in initView. A lookup keyed by the clicked view would also work, but onClick already distinguishes views by id, and keeping that switch is closer to the file's style. The array approach removes about thirty repeated lines and keeps the current behaviour exact.

For the starting index, a small toTabIndex returns the requested value when it lies in 0 to tabs.length - 1 and 0 otherwise. I choose 0 rather than clamping to the nearest end because 0 is already the documented default when the extra is absent. "Names no tab" then has the same meaning as "no tab asked for". This does change what a bad value shows: 5 now opens the first page instead of the last. The extra comes from the review list adapter through an Intent, and that caller probably only ever passes 0, 1 or 2, so valid callers see no difference. The task states the fallback explicitly so the change is not a surprise.

With the index normalised in initView, initData's setCurrentItem(currentTab) always lands exactly on the page whose tab initView styled. The existing comment there about the listener being attached after the jump stays true. The opening page still does not pass through onPageSelected, and its styling still comes from initView, now through styleTabs.

The tab count should have one source as well. initData builds three fragments by hand with types -1, 0 and 1 and sets setOffscreenPageLimit(3). The mapping is already a rule: page i holds the fragment built with type i - 1, as the comment on currentTab says. Building the list in a loop over tabs.length with new CardCustomerConfirmFragment(i - 1) gives the same three fragments in the same order. Passing tabs.length to setOffscreenPageLimit keeps every page attached, as the comment intends. The tab array, the shape arrays and the page list then all agree on the count, and the range check in toTabIndex uses that same length.

onClick today repeats the same four lines per tab: compare, return early, assign, setCurrentItem. I will fold that into showTab(int index), which keeps the early return when the tab is already shown, then sets currentTab and moves the pager. The three tab cases each call it with their index: 2 for the pass tab, 0 for unconfirm and 1 for unpass. The back case still calls finish(). The restyling still follows through onPageSelected, which sets currentTab = position and then calls styleTabs. A tap and a swipe take the same path as before.

Listener setup follows the array too. The three tab setOnClickListener calls become a loop over tabs, each with a new ActivityClickListener(this) as today. The back view keeps its own call. Ids are unchanged, so onClick's switch still recognises every view.

Several comments need updating so none of them becomes false. The file header has to say that out-of-range extras fall back to the first tab and that all styling goes through one method. The initView comment about "or tab 0 when it is absent" has to cover out-of-range values. The initData comments about list order and "a limit of 3" have to describe the loop and the length-based limit. The currentTab javadoc can now promise the index stays within the tabs. The warning about keeping two chains in step disappears together with the chains. The onClick javadoc moves its early-return note to showTab.

The edge cases I care about are these. styleTabs is only ever called with an in-range index, because initView normalises and onPageSelected receives real positions. If it were given anything else, every tab would simply get the normal look, and nothing would index out of bounds, because the loop only touches positions inside the array. The shape arrays have to stay the same length as tabs and in left, middle, right order. Their declarations sit next to the tabs field, with a comment saying so.

A test should pin down several cases. Launching with type 0, 1 and 2 shows that page, with exactly that tab pressed and the others normal. Launching with 3 or -1 shows page 0 with the first tab pressed. After launching with an out-of-range value, tapping the rightmost tab moves to page 2 and styles it. Swiping between pages still restyles the bar, and tapping the tab already shown leaves the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager of customer review lists and keeps the tab bar and the ViewPager in step
- * through the shared currentTab index. initView reads the starting tab from the "type" extra and
- * styles the tab bar. initData then builds the pages and opens that tab. A tab tap only calls
- * setCurrentItem; every later page change, whether from a tap or a swipe, reaches
- * PageChangeListener, which records the index and restyles all three tabs.
+ * through the shared currentTab index. initView reads the starting tab from the "type" extra,
+ * falling back to the first tab when the extra is missing or names no tab, and styles the tab bar.
+ * initData then builds one page per tab and opens that tab. A tab tap goes through showTab, which
+ * only calls setCurrentItem; every later page change, whether from a tap or a swipe, reaches
+ * PageChangeListener, which records the index and restyles the tabs. All tab styling goes through
+ * styleTabs, so the opening styling and the listener cannot drift apart.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -35,10 +37,31 @@
     private TextView passTab;
     private ViewPager viewPager;
 
+    /**
+     * The tab views in page order, so a tab's position in this array is also its page index.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Background shapes for each tab position when not selected and when selected, in the same
+     * order as tabs: left, middle, right. Both must stay as long as tabs.
+     */
+    private static final int[] TAB_NORMAL_SHAPES = {
+            R.drawable.markettrends_left_btn_normal_shape,
+            R.drawable.markettrends_middle_btn_normal_shape,
+            R.drawable.markettrends_right_btn_normal_shape
+    };
+    private static final int[] TAB_PRESS_SHAPES = {
+            R.drawable.markettrends_left_btn_press_shape,
+            R.drawable.markettrends_middle_btn_press_shape,
+            R.drawable.markettrends_right_btn_press_shape
+    };
+
 
     /**
      * This is a page index, not a fragment type: page i holds the fragment built with type i - 1,
-     * so tab 0 shows type -1 and tab 2 shows type 1.
+     * so tab 0 shows type -1 and tab 2 shows type 1. It always stays within 0 to tabs.length - 1,
+     * also when the "type" extra asks for something else.
      */
     private int currentTab = 0;//0未审核 1未通过 2 已通过
 
@@ -58,61 +81,51 @@
         unpassTab = (TextView)findView(R.id.card_customer_confirm_tv_unpass);
         passTab = (TextView)findView(R.id.card_customer_confirm_tv_pass);
         viewPager = (ViewPager)findView(R.id.card_customer_confirm_viewpager);
+        // Listed in page order, matching the tab bar from left to right.
+        tabs = new TextView[]{unconfirmTab, unpassTab, passTab};
         // Each clickable view goes through ActivityClickListener to this activity's onClick, which
         // tells them apart by view id.
-        unconfirmTab.setOnClickListener(new ActivityClickListener(this));
-        unpassTab.setOnClickListener(new ActivityClickListener(this));
-        passTab.setOnClickListener(new ActivityClickListener(this));
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(new ActivityClickListener(this));
+        }
         backView.setOnClickListener(new ActivityClickListener(this));
 
 
-        // Opens on the tab named by the "type" extra, or tab 0 when it is absent; initData later
-        // reads this value to choose the opening page.
-        currentTab =  getIntent().getIntExtra("type",0);
-        // The selected tab gets the pressed shape and the title colour for its text, and the other
-        // two get the normal shape and white text. A value other than 0, 1 or 2 leaves the
-        // layout's own styling. The same three branches are repeated in onPageSelected, so a style
-        // change must be made in both places.
-        if(currentTab == 0){
-            unconfirmTab.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
-            unconfirmTab.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-            unpassTab.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
-            unpassTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            passTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-            passTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if(currentTab == 1){
-            unconfirmTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-            unconfirmTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            unpassTab.setBackgroundResource(R.drawable.markettrends_middle_btn_press_shape);
-            unpassTab.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-            passTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-            passTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if(currentTab == 2){
-            unconfirmTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-            unconfirmTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            unpassTab.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
-            unpassTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            passTab.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
-            passTab.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
+        // Opens on the tab named by the "type" extra, or tab 0 when it is absent or names no tab;
+        // initData later reads this value to choose the opening page.
+        currentTab = toTabIndex(getIntent().getIntExtra("type",0));
+        styleTabs(currentTab);
+    }
+
+    /**
+     * Gives the selected tab the pressed shape and the title colour for its text, and every other
+     * tab the normal shape and white text. This is the only place the tab look is set.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(TAB_PRESS_SHAPES[i]);
+                tabs[i].setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
+            } else {
+                tabs[i].setBackgroundResource(TAB_NORMAL_SHAPES[i]);
+                tabs[i].setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            }
         }
     }
 
     @Override
     protected void initData() {
-        // List order fixes the mapping from tab to filter: position 0 is type -1, 1 is type 0 and
-        // 2 is type 1, matching the tabs from left to right.
-        CardCustomerConfirmFragment cardAll = new CardCustomerConfirmFragment(-1);
-        CardCustomerConfirmFragment cardUnConfirm = new CardCustomerConfirmFragment(0);
-        CardCustomerConfirmFragment cardUnPass = new CardCustomerConfirmFragment(1);
+        // One page per tab, in tab order: page i filters by type i - 1, so position 0 is type -1,
+        // 1 is type 0 and 2 is type 1, matching the tabs from left to right.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(cardAll);
-        fragments.add(cardUnConfirm);
-        fragments.add(cardUnPass);
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new CardCustomerConfirmFragment(i - 1));
+        }
         PagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page attached, so leaving a tab does not
-        // destroy its view, whose onCreateView sends the list request again.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page attached, so leaving a tab does
+        // not destroy its view, whose onCreateView sends the list request again.
+        viewPager.setOffscreenPageLimit(tabs.length);
         pagerAdapter.notifyDataSetChanged();
         // The page listener is added only after this jump, so the opening page does not pass
         // through onPageSelected; its styling comes from initView instead.
@@ -133,28 +146,7 @@
             // Records the page here as well, so a swipe, which bypasses onClick, still updates the
             // index that onClick compares against.
             currentTab = position;
-            if(currentTab == 0){
-                unconfirmTab.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
-                unconfirmTab.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-                unpassTab.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
-                unpassTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                passTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-                passTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }else if(currentTab == 1){
-                unconfirmTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-                unconfirmTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                unpassTab.setBackgroundResource(R.drawable.markettrends_middle_btn_press_shape);
-                unpassTab.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-                passTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-                passTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }else if(currentTab == 2){
-                unconfirmTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-                unconfirmTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                unpassTab.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
-                unpassTab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                passTab.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
-                passTab.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-            }
+            styleTabs(currentTab);
         }
 
         @Override
@@ -162,8 +154,31 @@
     }
 
     /**
-     * Handles the back button and the three tabs. A tab tap only moves the pager, and the
-     * restyling follows through onPageSelected.
+     * Turns a requested starting tab into a page index, using the first tab for anything that
+     * names no tab, so the page shown and the styled tab always agree.
+     */
+    private int toTabIndex(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab. Tapping the tab already shown returns early and does not
+     * move the pager; otherwise the restyling follows through onPageSelected.
+     */
+    private void showTab(int index) {
+        if (currentTab == index) {
+            return;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Handles the back button and the three tabs. A tab tap only moves the pager through
+     * showTab, and the restyling follows through onPageSelected.
      */
     @Override
     public void onClick(View view) {
@@ -172,26 +187,13 @@
                 finish();
                 break;
             case R.id.card_customer_confirm_tv_pass:        //已通过
-                // Tapping the tab already shown returns early and does not move the pager.
-                if(currentTab == 2){
-                    return;
-                }
-                currentTab = 2;
-                viewPager.setCurrentItem(currentTab);
+                showTab(2);
                 break;
             case R.id.card_customer_confirm_tv_unconfirm:   //未审核
-                if(currentTab == 0){
-                    return;
-                }
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
+                showTab(0);
                 break;
             case R.id.card_customer_confirm_tv_unpass:      //未通过
-                if(currentTab == 1){
-                    return;
-                }
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab);
+                showTab(1);
                 break;
             default:
                 break;
